When a recommend card that holds focus is bound again with the same item, for example on a plain refresh, it still re-announces focus to the off-light and wave layers. Those effects then replay for unchanged content. The re-announce should happen only when the card's item actually changes.

On every bind, onBindViewHolder refreshes the action policy's pingback data, sets the click listener and pushes the epg into albumRecommendView. Then, if the card has focus, it calls OffLightListener and WaveAnimListener with true. The comment says the announcement exists "for the new content", because rebinding fires no focus event. The condition only checks hasFocus(), though. A bind that hands the same OpEpg to a focused card, as a notify on an unchanged list would, replays the off-light and wave effects for content the user is already looking at.

I want the holder to remember the epg it last bound and to announce only when the incoming one differs. I compare by reference, not with equals. I cannot rely on OpEpg defining a meaningful equals, and a refresh that keeps the same object is exactly the redundant case. A freshly fetched object with identical values still counts as new content and triggers the announcement, which is the safe direction. I considered skipping the whole bind when the epg is unchanged. That would be wrong, because the position can differ and setPingBackData has to record the current position for clicks. So only the focus announcement is gated, and the pingback, the listener and setData still run on every bind.

The remembered epg is updated on every bind, including when the card is unfocused. Otherwise a card that gains focus later and is then rebound with the same item would still compare against stale data. The field starts null, so the first bind of a non-null epg always counts as a change. A null epg bound twice in a row counts as unchanged, which is harmless because there is nothing new to announce. The early return for non-AlbumRecommendView items comes before the bookkeeping, so those holders never touch the field.

Example: a focused card bound with epg A at position 3 and then again with A at position 4. Today both binds announce. With the change, only the first does, and the click still reports position 4. Binding A and then B to the same focused card announces both times, as today. A test should pin down both sequences.

@@ -23,6 +23,8 @@
     private AlbumRecommendView albumRecommendView;
     private DetailRecommendActionPolicy actionPolicy;
     private LoadImageHelper loadImageHelper;
+    // The epg passed to the last bind, used to tell a real content change from a plain rebind.
+    private OpEpg mBoundEpg;
 
     public DetailRecommendView(DetailViewAdapter detailViewAdapter, View itemView) {
         super(itemView);
@@ -56,9 +58,14 @@
         albumRecommendView.setOnClickListener(actionPolicy);
         albumRecommendView.setData(epg);
 
+        // Compared by reference: a rebind with the very same epg shows no new content.
+        boolean contentChanged = (mBoundEpg != epg);
+        mBoundEpg = epg;
+
         // Rebinding does not change focus, so no focus event fires; a card that already holds
-        // focus announces it again to the off-light and wave layers for the new content.
-        if (albumRecommendView.hasFocus()) {
+        // focus announces it again to the off-light and wave layers, but only when the content
+        // is new, so that a rebind with the same epg does not replay those effects.
+        if (contentChanged && albumRecommendView.hasFocus()) {
             OffLightListener.getInstance().onItemFocusChanged(albumRecommendView, true);
             WaveAnimListener.getInstance().onItemFocusChanged(null, albumRecommendView, true);
         }
